On the school home feed, the student count in the tip and the post counts on the three forum topics are colored at fixed character positions. This is right only while each text keeps its number exactly there. If a translation or rewording moves the number, the wrong characters are colored, and a forum text that is too short makes binding the section fail. The color should always cover the number itself, wherever the text puts it. Texts, colors and tap targets stay as they are, and wording that already highlights correctly should look the same.

Four texts on the home feed show a count in a different color: the student tip and the three forum topic lines. Each takes a string resource, formats the count into it and lays a `ForegroundColorSpan` over part of the result. The span's position does not come from the text. The tip always starts at character 0, and the forum lines always start at character 7. Only the length follows the value, through the digit count of `total_num` or `news_num`.

So the Java code carries a silent copy of the wording. The comment on the tip already admits it: the number is highlighted only if the formatted string begins with it. The forum comment states characters 7 to 7 plus the digit count as plain fact. Whoever edits or translates `school_tips_students_amount` or `school_forum_sell` has no hint that the position matters, and nothing in the code notices when it changes.

A tip worded as "Join %d students" with a count of 1234 shows the problem. The formatted text is "Join 1234 students", and the present code colors characters 0 to 4, which is the word "Join", leaving the count plain. The number really sits at 5 to 9, and that is the range the new code should produce. For a forum text such as "Posts %d today" with 125, the present range 7 to 10 covers "25" and the following space. The right range is 6 to 9.

The forum lines can also fail outright. If the text is "%d new" and the count is 5, the result is "5 new", five characters long, and a span from 7 to 8 lies beyond its end. `setSpan` rejects such a range with an `IndexOutOfBoundsException`, which is thrown while the row is being bound. The tip is safer because it starts at 0, but it depends on the wording just as much.

The obvious repair is to search the formatted text for the digits of the count. I decide against it for two reasons. Fixed wording may contain the same digits ahead of the count, as in "24h: %d new" with a count of 2, where the search lands on the "2" of "24h". Also, `String.format` uses the default locale, so a `%d` may come out with local digits or, with a grouping flag, with separators, while `String.valueOf` gives plain ones. The search would then find nothing in a text where the fixed offset may happen to be right today.

The template itself knows where the number goes, so I take the position from there. I find the first number placeholder in the unformatted string, format everything before it, and use the length of that as the start. Formatting the placeholder alone with the same value gives the length of the number as it is actually rendered. All three calls go through the same default locale, so the range matches the final text even with grouping or local digits. For "24h: %d new" and 2, the prefix is five characters long and the span is 5 to 6.

The placeholder pattern has to accept indexed forms such as `%1$d`, since translations often use them, as well as `%s`, because I do not want to assume the type behind `news_num`. For the same reason the helper takes the number as an `Object`, which boxes an int and passes a string through unchanged. An escaped percent sign must not be mistaken for a placeholder, so the pattern refuses a `%` that directly follows another one. Formatting the prefix, instead of merely measuring it, also turns an escaped `%%` ahead of the number into its single visible character.

If a text has no recognizable placeholder, I leave it uncolored. A plain line is a mild flaw, whereas guessing a range brings back exactly the fault being fixed. If a text holds several placeholders, the first one is colored. The displayed string still comes from formatting the whole template with the count, so the words on screen do not depend on whether a placeholder is found.

One private helper serves all four places, taking the string resource, the number and the color resource. The tip and the forum keep their separate colors, and the forum's topic taps with ids 3, 1 and 5 are untouched. `SchoolHomeFT` fills the adapter's public `students` and `forum` fields, and neither their names nor their types change, so it needs no adjustment. The comments describing fixed positions have to go, because they would no longer be true.

A test should pin the span bounds, not just the text. A template that begins with the number must still give 0 to 4 for 1234, and one with seven characters in front must still give 7 to 10 for 125, since those are today's correct results. Beyond that I would cover the number in the middle, a text shorter than seven characters, an indexed placeholder, an escaped percent sign before the number, and fixed digits ahead of the count. A template with no placeholder should yield its text with no color span.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -91,6 +93,12 @@
      * date format
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM.dd", Locale.ENGLISH);
+    /**
+     * Matches the placeholder of a number in a string resource, such as %d, %1$d, %,d or %s. A
+     * percent sign that directly follows another one is an escaped "%%" and is not matched.
+     */
+    private static final Pattern NUMBER_PLACEHOLDER =
+            Pattern.compile("(?<!%)%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[dfs]");
     /**
      * Computed once, when the adapter is constructed, from the activity that is current at that
      * moment.
@@ -125,6 +133,26 @@
     }
 
     /**
+     * Formats the number into the string resource and colors it wherever the string places it.
+     * The range is taken from the first placeholder of the unformatted string, so digits in the
+     * fixed wording are never mistaken for the number. For example, "Posts %d today" with 125
+     * colors characters 6 to 9. A string without a placeholder stays uncolored.
+     */
+    private SpannableString highlightNumber(int textRes, Object number, int colorRes) {
+        String template = mContext.getResources().getString(textRes);
+        SpannableString span = new SpannableString(String.format(template, number));
+        Matcher matcher = NUMBER_PLACEHOLDER.matcher(template);
+        if (matcher.find()) {
+            // Both parts are formatted like the whole text, so their lengths match what is shown.
+            int start = String.format(template.substring(0, matcher.start()), number).length();
+            int end = start + String.format(matcher.group(), number).length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Dispatches on the holder's view type rather than on the item's class; types 7 and 8 also
      * check the item's class before casting it.
      */
@@ -170,13 +198,8 @@
                 if (students != null) {
                     holder.getView(R.id.school_tip).setVisibility(View.VISIBLE);
                     TextView textView = holder.getView(R.id.school_students);
-                    SpannableString span = new SpannableString(String.format(mContext.getResources().getString(R.string.school_tips_students_amount), students.total_num));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.school_color_home_tips));
-                    // Colors the first N characters, where N is the number of digits in total_num.
-                    // For example, 1234 colors characters 0 to 4. The number is highlighted only
-                    // if the formatted string begins with it.
-                    span.setSpan(colorSpan, 0, String.valueOf(students.total_num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(span);
+                    // Colors total_num wherever the string resource places it.
+                    textView.setText(highlightNumber(R.string.school_tips_students_amount, students.total_num, R.color.school_color_home_tips));
                     Bubble bubble = holder.getView(R.id.bubble);
                     bubble.play();
 
@@ -264,22 +287,17 @@
                 // below.
                 if (forum != null && forum.follow_topics != null && forum.follow_topics.size() >= 3) {
                     // Each of the three lines formats a topic's news_num into the same string
-                    // resource and colors characters 7 to 7 plus the digit count. For example,
-                    // news_num 125 colors characters 7 to 10.
-                    SpannableString span = new SpannableString(String.format(mContext.getResources().getString(R.string.school_forum_sell), forum.follow_topics.get(0).news_num));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.school_color_home_form));
-                    span.setSpan(colorSpan, 7, 7 + String.valueOf(forum.follow_topics.get(0).news_num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.getView(R.id.school_forum_sell)).setText(span);
+                    // resource and colors the number wherever that string places it.
+                    ((TextView) holder.getView(R.id.school_forum_sell)).setText(
+                            highlightNumber(R.string.school_forum_sell, forum.follow_topics.get(0).news_num, R.color.school_color_home_form));
                     // Topic index 0 opens topic id 3, index 1 opens topic id 1, and index 2 opens
                     // topic id 5.
                     holder.getView(R.id.layout_sell_and_buy).setOnClickListener(view -> ARouter.getInstance().build("/school/Topic").withInt("topic_id", 3).navigation());
-                    SpannableString span1 = new SpannableString(String.format(mContext.getResources().getString(R.string.school_forum_sell), forum.follow_topics.get(1).news_num));
-                    span1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.school_color_home_form)), 7, 7 + String.valueOf(forum.follow_topics.get(1).news_num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.getView(R.id.school_forum_workplace)).setText(span1);
+                    ((TextView) holder.getView(R.id.school_forum_workplace)).setText(
+                            highlightNumber(R.string.school_forum_sell, forum.follow_topics.get(1).news_num, R.color.school_color_home_form));
                     holder.getView(R.id.layout_making_friends).setOnClickListener(view -> ARouter.getInstance().build("/school/Topic").withInt("topic_id", 1).navigation());
-                    SpannableString span2 = new SpannableString(String.format(mContext.getResources().getString(R.string.school_forum_sell), forum.follow_topics.get(2).news_num));
-                    span2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.school_color_home_form)), 7, 7 + String.valueOf(forum.follow_topics.get(2).news_num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.getView(R.id.school_forum_activity)).setText(span2);
+                    ((TextView) holder.getView(R.id.school_forum_activity)).setText(
+                            highlightNumber(R.string.school_forum_sell, forum.follow_topics.get(2).news_num, R.color.school_color_home_form));
                     holder.getView(R.id.layout_club_activity).setOnClickListener(view -> ARouter.getInstance().build("/school/Topic").withInt("topic_id", 5).navigation());
                     // Asks a subscriber, through RxBus, to switch to the forum tab.
                     holder.getView(R.id.school_forum_more).setOnClickListener(view -> RxBus.getDefault().post(new TaggedValue("SCHOOL_SWITCH_FORUM_TAB")));
